Search entrances in the skin store can carry a badge or animation with a start and end time, but the parsed entrance only holds those times as raw text. Nothing on it says whether the badge is due now, so a screen can easily show an expired one. Let an entrance answer that for a given moment and time format, leaving parsing and the list of entrances unchanged.

The parser copies `flag_type`, `flag_start_time` and `flag_end_time` straight into an `Entrance`, and its own comment says the time window is not checked there. `flagType` is an int that becomes 0 when the key is missing, and the two times are plain strings that become empty when theirs are missing. Anything that draws an entrance therefore has to know that the two strings limit the flag, parse them and compare them itself. The DIY screen hands `entrances` directly to an adapter, so each bound item would need that logic in view code. The rule belongs beside the fields it interprets.

I want a method on `Entrance`, `isFlagShowing`, that takes the current time in milliseconds and a `DateFormat`. Dropping expired flags during parsing is the obvious alternative, but the window is relative to the moment of display: a response parsed before the start time may still be on screen after it, and clearing `flagType` would lose the flag for good. It would also change what existing readers of these fields receive. Passing the time in keeps the method free of the system clock and easy to test. The format is a parameter because nothing in this code states how the server writes these times, and guessing a pattern would silently hide every flag if the guess were wrong. The caller has to confirm that format, and its time zone, against the server.

The edge cases follow from the parsed defaults. A type of 0 is what a missing `flag_type` gives, so I treat it as no flag and return false; that 0 is never a real type is probably right but should be checked. An empty start or end leaves that side open, so a flag with no times at all shows whenever its type is set. Both bounds are inclusive. Text that does not parse returns false, since a missing badge does less harm than one that never goes away. With a date-only format the end means midnight at the start of that day, so the flag would disappear during its last day; I leave that to whoever picks the format.

Take a flag of type 2 running from "2020-01-01 00:00:00" to "2020-01-07 23:59:59", and a matching format. On 10 January the object today offers only the type and the two strings, so a screen that looks at the type alone draws the badge. With the method, that moment gives false, while noon on 3 January gives true. If the end is empty, 10 January gives true as well.

Parsing assigns the same values as before; only its comment gains a pointer to the method. Tests should pin down a moment before the start, one exactly on each bound, one after the end, each side left empty, type 0 with an otherwise valid window, and an unparsable time. `DateFormat` is not safe to share between threads, which matters little if binding happens on the main thread, as it probably does.

@@ -12,6 +12,8 @@
 import com.tencent.qqpinyin.skinstore.http.AppException;
 import com.tencent.qqpinyin.skinstore.http.IEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +92,8 @@
                     entrance.entranceIcon = entranceJSONObject.optString("icon");
 
                     // The flag fields are stored as received, with no check of the time window
-                    // here. A missing flag_type gives 0, and missing times give empty strings.
+                    // here; Entrance.isFlagShowing does that. A missing flag_type gives 0, and
+                    // missing times give empty strings.
                     entrance.flagType = entranceJSONObject.optInt("flag_type");
                     entrance.flagStartTime = entranceJSONObject.optString("flag_start_time");
                     entrance.flagEndTime = entranceJSONObject.optString("flag_end_time");
@@ -160,6 +163,36 @@
 
         /** 显示时间的结束时间 */
         public String flagEndTime;
+
+        /**
+         * 特殊标识在指定时间是否应该显示。开始或结束时间为空时，表示该端不限制
+         * 
+         * @param now 指定的时间，单位毫秒
+         * @param timeFormat 开始时间和结束时间的格式，需与服务端一致
+         * @return 没有标识、不在显示时间内或时间无法解析时返回false
+         */
+        public boolean isFlagShowing(long now, DateFormat timeFormat)
+        {
+            if (flagType == 0)
+            {
+                return false;
+            }
+            try
+            {
+                if (!TextUtils.isEmpty(flagStartTime)
+                        && now < timeFormat.parse(flagStartTime).getTime())
+                {
+                    return false;
+                }
+                return TextUtils.isEmpty(flagEndTime)
+                        || now <= timeFormat.parse(flagEndTime).getTime();
+            }
+            catch (ParseException e)
+            {
+                // 时间无法解析，不显示标识，避免过期的标识一直存在
+                return false;
+            }
+        }
     }
     
 }
